Loading more recharge records skips rows after a short page. When the last page held fewer than 10 rows, pulling up asks for the page after it. Any records that have since filled up that short page are never shown, and the page after can show rows from further on. Pulling up should carry on from the last row shown, without gaps and without showing a row twice.

Today onPullUpToRefresh works out the next page from adapter.getCount(). With an exact multiple of 10 it asks for the following page. Otherwise it adds 2, so 15 rows leads to page 3, sent as pageIndex 2. The reasoning behind this seems to be that a short page is finished. But a short page is only the last page as it stood when it was loaded. If the server has more records by the next pull-up, they continue on that same page index first. Jumping one index ahead skips them.

Take 15 rows shown and 18 now on the server. The present code asks for page 3, rows 20 to 29, gets nothing, and shows "没有更多数据了", so rows 15 to 17 never appear. With 25 on the server it gets rows 20 to 24 and silently leaves out 15 to 19. Under the new rule 15 rows gives page 2 (pageIndex 1) and a skip of 5. With 18 on the server the reply holds rows 10 to 17, the first 5 are dropped, and 15 to 17 are appended. With a multiple of 10, or an empty list, the skip is 0 and the request is the same as today's: 10 rows still gives page 2 and 0 rows gives page 1.

The obvious alternative is to always ask for orders / 10 + 1 and append the whole reply. That would show the already loaded rows of the short page a second time. So the page index comes from integer division and the remainder becomes a number of leading rows to drop from the reply. I do the dropping in requestSuccess, before the empty-page check. A reply that only repeats rows already shown then counts as "no more data" and gets the existing toast rather than appending nothing silently. I remove from the front of s.Result in place rather than taking a sub-list, so the adapter still receives the same kind of list it gets today. This assumes that new records probably arrive at the end of the paged order. If the server put them at the front, neither the old rule nor the new one would keep the pages aligned.

getData(int, boolean) is public, so I keep it and have it delegate with a skip of 0. Refreshes and any other caller then behave exactly as before, and a three-argument getData carries the skip into the callback as a final parameter. The comment in onPullUpToRefresh that says 15 rows gives page 3 becomes false and has to be rewritten. The javadoc moves to the three-argument form and mentions the skip. The loop stops early if the reply is shorter than the skip, so a server that shrank the list cannot cause an index error.

A test should pin down three cases. With 15 rows loaded, a pull-up requests pageIndex 1, and a reply of 8 rows appends only the last 3. A reply of exactly 5 rows to that request shows the no-more-data toast and leaves the count at 15. With 10 rows loaded, the request is pageIndex 1 and the whole reply is appended.

@@ -109,28 +109,35 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// The page number is worked out from the rows already loaded at 10 per page: 10 rows gives
-		// page 2, sent as pageIndex 1, and 15 rows gives page 3.
+		// page 2, sent as pageIndex 1. A short last page is asked for again, so 15 rows gives
+		// page 2 with its first 5 rows skipped, as those are already shown.
 		int orders = adapter.getCount();
-		int page = 0;
-		if (orders % 10 == 0)
-			page = (orders / 10) + 1;
-		else
-			page = (orders / 10) + 2;
+		int page = (orders / 10) + 1;
+		int skip = orders % 10;
 		Log.e("下拉", "加载更多,页面:" + page);
-		getData(page, false);
+		getData(page, false, skip);
+	}
+
+	public void getData(int page,final boolean isRefresh) {
+		getData(page, isRefresh, 0);
 	}
 
 	/**
 	 * Same request shape as Dbzhmx_Activity.getData, but it calls GetRechargeList and parses into
-	 * zhListResultModel; page is 1-based and sent as page - 1, with pageSize 10.
+	 * zhListResultModel; page is 1-based and sent as page - 1, with pageSize 10. The first skip
+	 * rows of the reply are dropped before use, as they are already shown.
 	 */
-	public void getData(int page,final boolean isRefresh) {
+	public void getData(int page,final boolean isRefresh,final int skip) {
 		String url = HttpUtil.getUrl("GetRechargeList", "\"pageIndex\":\"" + (page - 1) + "\",\"pageSize\":10,\"uid\":\"" + SharedPreferencesUtils.getID() + "\"", SharedPreferencesUtils.getmobile(), SharedPreferencesUtils.getPassWord());
 		IRequest.get(this, url, zhListResultModel.class, "数据正在加载中", new RequestJsonListener<zhListResultModel>() {
 
 			@Override
 			public void requestSuccess(zhListResultModel s) {
 				if (s.Error.ErrorCode.toString().equals("0")) {
+					// Rows of a short page that are already shown are dropped before the reply is used.
+					for (int i = 0; i < skip && s.Result.size() > 0; i++) {
+						s.Result.remove(0);
+					}
 					// An empty page on refresh clears the rows through setData, while on load-more
 					// the existing rows are left as they are.
 					if (s.Result.size() == 0) {
